Product results on the search screen can leak from one query into another. If a further page is still loading when the user types a new query or the search is cleared, that page lands in the list anyway. Running a fresh product search again without an explicit clear can show the same products twice, and a finishing search can allow a second page load to start alongside one still running. A search made for a redirect or results page is logged with whatever products were already on screen. Each product search should show, page and report only its own products, and abandoned searches should end quietly.

The product list is shared by every paged search, so its correctness depends on one rule: whatever is appended must belong to the query the list currently stands for. The present code enforces this only partly. A fresh search cancels the stored `searchJob`, but a load of type `SearchType.NEXT_PAGE` is never stored, so nothing can cancel it later. The comment justifies not letting a page load abort the search it extends, which is right, but the reverse case is missed: a fresh search should abort the page loads of the list it replaces.

Take a concrete case. The list holds 20 products for "dress" and page two is in flight. The user types "shoes", `search` clears the list, and a fresh search starts. If the second "dress" page returns first with 20 products, they are appended to the emptied list and posted. When "shoes" returns 20 of its own, the posted list has 40 entries, with the dresses on top. Under the new lines the "dress" page load is cancelled as "shoes" starts, and the list ends with the 20 shoes.

`clearSearch` has the same hole and a wider one. It empties the list, clears the repository and posts null, but cancels nothing, neither a page load nor a first-page search. Any search in flight at that moment posts its products after the null and the cleared screen fills up again. Since the method means that no results should remain, it has to stop the work that would produce more.

The third gap is a fresh search started without a clear before it. The fallback in `updateProductsPreview` is such a case, and its comment says outright that the list is not cleared first. If that search runs twice for one query and the first run has already delivered 20 products, the second appends the same 20 and the user sees 40. So emptying the list belongs in the private `search` whenever the type is not `NEXT_PAGE`, rather than in each caller. Other entry points probably clear the list themselves; a second clear is harmless.

I put the three actions that always belong together into one helper, `dropProductResults`: cancel the running product searches, reset the paging flag, empty the list. The public `search` calls it up front because its recommendations branch may not reach the private search at all, or only later. `clearSearch` calls it, and so does the private search for every fresh query. When the text path goes through both, the second call finds nothing to do.

For tracking, the obvious option is a second nullable field for the page load beside `searchJob`. I prefer a list of jobs. `RecommendationsSearch` also sets `isLoadingNextPage` to false, so a second page load can start while the first still runs, and a single slot would then forget the first one. Cancelling the older load whenever a page load begins is no better, because it could lose a page of the current query. With `searchJobs`, every product search is recorded and all of them are dropped together. Finished jobs stay in the list until the next fresh query, one small object per page, which I accept.

A counter that each coroutine compares after its call returns would also keep stale products out. It would let abandoned work run to its end, though, and the code already treats cancellation as its way of dropping an old search. Extending that is the smaller step.

Cancellation alone is not quite enough. It is cooperative, and whether `getQueriedProductsUseCase` reacts to it depends on how the repository beneath it suspends, which still has to be checked. If it returned normally in a cancelled coroutine, the append would go ahead. A check of `isActive` directly before the append closes that. Appending and cancelling both happen on the main thread in practice, since `viewModelScope` dispatches there, so nothing can slip in between the check and `products.addAll`.

More cancellation also means more cancellation exceptions reaching the broad `catch`. At present such an exception is not an `InvalidSearchException`, so it is logged as an error, although nothing has failed. I return early from the handler when the coroutine is no longer active. I test `isActive` rather than the exception type because a timeout inside a live search is also a cancellation exception, and that one should still be logged as it is now. It also covers a repository that wraps the cancellation in an exception of its own.

The paging flag needs the same notion of ownership. Today the `finally` block sets `isLoadingNextPage` to false for every search type. Suppose a first-page search is running and the end of the list is reached: the flag goes up and a page load starts. When the first-page search finishes, it lowers the flag although the page load is still running, and another end-of-list signal would start a second one. Under the new lines only a `NEXT_PAGE` search lowers it, so it stays true until that load is done.

A cancelled page load must not lower the flag either, because its `finally` may run after a page load for the new query has raised it again. So the reset also requires `isActive`, which still holds in `finally` when a search ends normally or fails with an ordinary exception. For the cancelled case `dropProductResults` has already lowered the flag. That matters too if a coroutine is cancelled before its body ever starts, since then no `finally` runs and the flag would stick at true.

The last leak is in `searchForProducts`. It runs its own search and then logs the query with `products.size` and the ids from the shared list, which that search never fills. With 20 dresses loaded and a search for "shoes" that returns 8 products, analytics receives "shoes" with 20 dress ids. Taking both values from `productsAndRelatedCategories.products` gives 8 and the right ids. The query text and the condition for logging stay as they are. The private search goes on logging its running total, which is correct once the list is clean.

For callers the signatures are unchanged, and `isLoadingNextPage` remains a settable property, which `RecommendationsSearch` needs. The helper deliberately leaves the recommendations coroutine alone: the fallback search is started from within it, so cancelling it there would mean a coroutine cancelling itself. I do not touch the ordering of suggestions. The comments on the stored job, the flag, the fallback and the shared list all describe the old rules, so they change with the code.

Tests should hold the use case open and decide the order of completion. One starts a page load for "dress", searches for "shoes", releases the old page first and expects only shoes to be posted. A second clears while a search is pending and expects null to remain the last value, with no error logged. A third runs the same fresh search twice and expects each product once. A fourth finishes a first-page search while a page load is pending and expects `isLoadingNextPage` to be still true. A last one checks that a search leading to the results page logs its own count and ids.

@@ -4,9 +4,10 @@
  * full results page. Text queries go either to a recommendations search or to a paged product
  * search, depending on whether recommendations are enabled and whether the request counts as a
  * user request. Barcode scans always use the paged search. Results collect in one shared product
- * list: pages append to it, and most entry points that start a fresh query clear it first. The
- * flags isSearchingBarcode, isUserSearchRequest and isLoadingNextPage, together with the stored
- * search job, link the public entry points to the single private search routine.
+ * list: pages append to it, while a new text query, a fresh paged search or a clear empties it and
+ * cancels the paged searches still running for the old list. The flags isSearchingBarcode,
+ * isUserSearchRequest and isLoadingNextPage, together with the stored search jobs, link the public
+ * entry points to the single private search routine.
  */
 package co.belvirex.app.search.modules.search
 
@@ -52,6 +53,7 @@
 import com.shopify.buy3.Storefront
 import com.belvirex.tracker.events.ProductViewSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -112,15 +114,18 @@
      */
     private var isFirstProductPreview = true
     /**
-     * Holds the latest search coroutine that is not a next-page load. It is cancelled when another
-     * such search starts, so stale results of an earlier query are dropped.
-     */
-    private var searchJob: Job? = null
+     * Holds the coroutines that feed the current product list: the search that started it and every
+     * next-page load that extends it. They are cancelled together when the list is dropped, so
+     * stale results of an earlier query never reach the list of a later one. Finished jobs stay
+     * here until then, and cancelling them has no effect.
+     */
+    private val searchJobs = ArrayList<Job>()
 
     internal var multiPageSearchIndex: SearchTab? = null
     /**
-     * Stops onEndOfListReached from starting a second page load while one is running. It is reset
-     * in the finally block of every private search coroutine, whatever its type.
+     * Stops onEndOfListReached from starting a second page load while one is running. The private
+     * search resets it when a next-page load ends, and dropProductResults resets it for the page
+     * loads that it cancels. Other searches leave it alone.
      */
     internal var isLoadingNextPage = false
 
@@ -155,7 +160,9 @@
     fun search(query: String) {
         currentSearchQuery = query
         isSearchingBarcode = false
-        products.clear()
+        // Dropped here and not only in the paged search, because the recommendations path may never
+        // start one, and pages of the previous query must not arrive in the meantime.
+        dropProductResults()
         // With recommendations enabled and no user request pending, the query goes to the
         // recommendations search. Otherwise the flag is consumed and a paged auto-complete search
         // runs. setToUserRequest ignores changes when displaysPreviewOnly is set, so in that mode
@@ -170,7 +177,8 @@
     }
 
     fun clearSearch() {
-        products.clear()
+        // A search that is still running would otherwise post its products after the null below.
+        dropProductResults()
         searchRepository.clearSearch()
         productsLiveData.postValue(null)
     }
@@ -261,8 +269,10 @@
         if (searchType == SearchType.USER_REQUESTED_SEARCH && productsAndRelatedCategories.redirect.isNullOrEmpty()) {
             analyticsHelper.logProductSearch(
                 query,
-                products.size,
-                products.map { rawIdHelper.rawId(it) }
+                // This search does not fill the shared list, which may still hold the products of
+                // an earlier query, so its own result is reported.
+                productsAndRelatedCategories.products.size,
+                productsAndRelatedCategories.products.map { rawIdHelper.rawId(it) }
             )
         }
         navigateToDestination(productsAndRelatedCategories, query, filterQuery)
@@ -323,9 +333,9 @@
     }
 
     private fun search(productQuery: String, searchType: SearchType, source: ProductViewSource) {
-        // Next-page loads neither cancel the stored job nor replace it, so a page load cannot
-        // abort the search that it extends.
-        if (searchType != SearchType.NEXT_PAGE) searchJob?.cancel()
+        // A next-page load extends the current list, so it leaves the list and the searches behind
+        // it alone. Any other search starts a list of its own.
+        if (searchType != SearchType.NEXT_PAGE) dropProductResults()
         viewModelScope.launch {
             try {
                 // Each facet string of the selected tab becomes a preselected filter category.
@@ -340,6 +350,10 @@
                     filterQuery = filterQuery,
                     searchType = searchType
                 )
+
+                // Cancellation is cooperative: the use case may still return normally after this
+                // search was dropped, and by then the list belongs to another query.
+                if (!isActive) return@launch
 
                 // Appends instead of replacing, so after page two the list holds pages one and
                 // two, and the whole list is posted again.
@@ -375,6 +389,10 @@
                     )
                 }
             } catch (e: Exception) {
+                // A dropped search has not failed, so whatever its cancellation throws is not
+                // logged.
+                if (!isActive) return@launch
+
                 // Invalid-search failures are logged as warnings, while any other exception is
                 // logged as an error. Either way the coroutine ends without posting new products.
                 if (e is FeatureException.InvalidSearchException) {
@@ -383,9 +401,28 @@
                     logger.logError(this@SearchViewModel.TAG, e.message, e)
                 }
             } finally {
-                isLoadingNextPage = false
+                // Only a page load that is still wanted gives the flag back. After a cancellation
+                // the flag may already stand for a page load of the next query.
+                if (searchType == SearchType.NEXT_PAGE && isActive) {
+                    isLoadingNextPage = false
+                }
             }
-        }.also { if (searchType != SearchType.NEXT_PAGE) searchJob = it }
+        }.also { searchJobs.add(it) }
+    }
+
+    /**
+     * Ends the current product list: cancels every paged search that could still append to it,
+     * allows page loads again and empties the list. Nothing is posted, so the view keeps its items
+     * until the next results arrive. A running recommendations search is not cancelled, because
+     * updateProductsPreview may start a paged search from within it.
+     */
+    private fun dropProductResults() {
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
+        // A cancelled page load does not reset the flag itself, and one that is cancelled before it
+        // begins never reaches its finally block.
+        isLoadingNextPage = false
+        products.clear()
     }
 
     /**
@@ -467,8 +504,8 @@
             } else null)
         } else {
             // Without preview support, the preview falls back to a paged auto-complete search. It
-            // skips only the first call with an empty query, and the products list is not cleared
-            // first.
+            // skips only the first call with an empty query. As a fresh search it replaces the
+            // products collected so far, so running it again for one query repeats no product.
             if (!isFirstProductPreview || currentSearchQuery.isNotEmpty()){
                 search(currentSearchQuery, SearchType.NEW_AUTO_COMPLETE_SEARCH, ProductViewSource.search_text)
             }
